Tag values and the label in a tags XML resource can only be written as literal text. If someone writes value="@string/play_label" or label="@string/controls", the configuration stores the raw reference text (an at sign and a resource number) instead of the string, so tags cannot be translated or shared with other string resources. Both the label and the tag values should accept a reference to a string resource and yield its text, while literal text keeps working exactly as it does now. A reference that does not point at a string should not break loading the whole configuration.

Right now `load` reads the `label` attribute of the `tags` element and the `value` attribute of each `tag` element with `parser.getAttributeValue(null, ...)`. With compiled XML resources, a reference such as `@string/play_label` is stored as a resource id, and `getAttributeValue` gives it back as text made of an at sign and the resource number. The code never asks whether the attribute is a reference, so the stored tag text or label ends up being that reference text rather than the string. The `id` attribute is already read with `getAttributeResourceValue`, so the parser can clearly tell references apart. The values just never use that.

What I want is one small private static helper that both call sites use. It asks `getAttributeResourceValue(null, name, 0)`. If the answer is non-zero, it tries `context.getResources().getString(resId)`. Otherwise, or if that lookup fails, it falls back to `getAttributeValue(null, name)`, which is exactly today's behaviour. Putting it in one helper keeps the label and the value consistent. It also keeps the parse loop as readable as it is now.

I could resolve only `value`, since that is where translatable text most likely lives. But the label is also text taken from the same XML, and treating it differently would be a surprise. Another option is to let a failed lookup propagate. The surrounding `catch (Exception e)` would then turn it into a `null` configuration. That would be harsh, and it changes nothing for literal text: a `value="@dimen/x"` typo would make `load` return null, and `CommonVideoController` would then fail when it calls `config.getViewTagsLabel()`. Catching `Resources.NotFoundException` inside the helper and keeping the raw text instead keeps the failure local to one attribute. That needs the `android.content.res.Resources` import. `Resources.getString` throws exactly that exception both for an unknown id and for a reference to a non-string value.

There are a few edge cases. A missing attribute makes `getAttributeResourceValue` return the default 0, and then `getAttributeValue` returns null. So a missing label still leaves `mViewTagsLabel` null, and the comment about "no prefix" stays true. A tag without `value` still stores null, as now. Literal text that happens to look numeric is not a reference, so it also gives 0 and stays literal. The `id != 0` check for skipping tags without an id is untouched. So is the "later tags element replaces the label" rule, because only the way the text is obtained changes.

Caching needs one honest remark. A resolved string follows the resources' configuration, for example the locale, at the moment of parsing. With `CACHE_MODE_CACHED` the entry in `sCache` keeps the strings from its first load, even if the locale changes later. I don't want to change the cache key or add invalidation here. That would be a different task, and the cache already ignores `cacheMode` on later calls. I will state the behaviour in the helper's documentation so nobody is surprised.

Here is an example. Take `<tag id="@id/play" value="@string/play_label"/>` with `play_label` defined as "Play". Today `getTags()` maps the play id to "@" followed by the decimal resource number. With the helper it maps to "Play". Now take `<tags label="ctl">` with `<tag id="@id/pause" value="pause"/>`. Both attributes are literal, `getAttributeResourceValue` returns 0 for each, and the result is label "ctl" and value "pause", the same as before. Finally, `value="@dimen/gap"` gives a non-zero id, `getString` throws `NotFoundException`, and the helper returns the raw reference text, which again is what is stored today. The configuration still loads.

Nothing else in the file depends on how the text was obtained. `getTags` still copies `mTags` and `getViewTagsLabel` still returns the field. The caller, `CommonVideoController`, keeps calling `load`, `getViewTagsLabel` and `getTags` with the same signatures and now simply receives resolved strings. I'll also extend the class documentation to say that the label and values may be string references.

A test should cover several cases: a literal value and label are unchanged; an `@string` value and an `@string` label resolve to their text; a reference to a non-string resource keeps the raw text and does not make `load` return null; and missing attributes still give null.

@@ -6,6 +6,7 @@
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
 
@@ -14,7 +15,9 @@
 /**
  * Built-in tags of a controller, read from an XML resource:
  * {@code <tags label="..."><tag id="@id/..." value="..."/>...</tags>}. The label selects the part
- * of a view's own tag that holds its tags (TagsParser.getViewTag).
+ * of a view's own tag that holds its tags (TagsParser.getViewTag). The label and each value may be
+ * literal text or a reference to a string resource, such as {@code value="@string/..."}, which is
+ * replaced by the string's text.
  */
 public class TagsConfiguration
 {
@@ -64,7 +67,7 @@
                 {
                     // A later tags element replaces the label. A missing label leaves null, which
                     // getViewTag treats as no prefix.
-                    config.mViewTagsLabel = parser.getAttributeValue(null, "label");
+                    config.mViewTagsLabel = getStringAttribute(context, parser, "label");
                 }
                 else if ("tag".equals(parser.getName()))
                 {
@@ -72,7 +75,7 @@
                     final int id = parser.getAttributeResourceValue(null, "id", 0);
                     if (id != 0)
                     {
-                        config.mTags.put(id, parser.getAttributeValue(null, "value"));
+                        config.mTags.put(id, getStringAttribute(context, parser, "value"));
                     }
                 }
             }
@@ -101,6 +104,29 @@
         return config;
     }
 
+    /**
+     * The text of the named attribute, or null when it is missing. A reference to a string resource
+     * gives that string, resolved for the resources' configuration at parse time, so a cached
+     * configuration keeps the strings of its first load. A reference to anything else, or one that
+     * can't be resolved, gives the raw attribute text.
+     */
+    private static String getStringAttribute(Context context, XmlResourceParser parser, String name)
+    {
+        final int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0)
+        {
+            try
+            {
+                return context.getResources().getString(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Not a string resource: keep the attribute text as written.
+            }
+        }
+        return parser.getAttributeValue(null, name);
+    }
+
     public String getViewTagsLabel()
     {
         return mViewTagsLabel;
